The phone-start run fails with a confusing error, or quietly writes a bad file, when the environment is not quite as it expects. If the window has not been laid out when the screen is captured, its decor view has no size and creating the bitmap throws. If the run starts from a directory without a target folder, opening the image file throws a bare FileNotFoundException. If the PNG encoding fails, the run still reports where the image is. The run should recover from an unlaid window, create the output folder, and fail with a clear message when the image cannot be made.

After the shakes, the test takes the window's decor view and passes its getWidth() and getHeight() straight to Bitmap.createBitmap. It then opens a FileOutputStream on the relative path "target/shakeCola.png" and calls shot.compress without looking at the result. Each of these steps rests on something the test never checks.

The first is the size. The decor view only has a size after a layout pass. Robolectric.setupActivity usually leads to one, but that depends on the looper mode and on when the main looper runs. If no layout pass has happened, both values are 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException, and the message says nothing about the window not being laid out. So the width and height should go into locals. When either is not positive, I measure the view with EXACTLY specs at the display size from app.getResources().getDisplayMetrics(), lay it out to its measured size, and read the size again. I use the display size because a real phone window fills the screen, and `app` is already there as the Context. If the size is still not positive, an assertTrue with the width and height in its message stops the test before createBitmap can throw. Using a fixed size such as 480x800 would also avoid the crash, but it would draw the game at a size unrelated to the configured device. So would skipping the screenshot, but then the run's one output disappears without a word. The existing comment about the decor view being drawn is still true.

The second is the directory. FileOutputStream does not create parent directories. When the test runs from an IDE whose working directory has no target folder, for example a fresh checkout run before any Maven build, the constructor throws FileNotFoundException. I build a File for "target", call mkdirs(), and then check isDirectory(). Checking isDirectory after mkdirs, rather than trusting the return value of mkdirs, also covers the case where the folder already exists, because mkdirs returns false then. If it is still not a directory, for instance because a plain file named target is in the way, fail() names the absolute path. The image is then opened as new File(target, "shakeCola.png"). That is the same relative location as before, so the printed message stays correct.

The third is the encoding. Bitmap.compress reports failure by returning false. Today the return value is dropped, so a failed encode leaves an empty or partial PNG while the test prints that the screen is in the file. Wrapping the call in assertTrue with a short message makes that case a failure. This is a sharper check, and no existing one is loosened.

The imports grow by the static org.junit.Assert.assertTrue and fail, android.util.DisplayMetrics, and java.io.File. JUnit is already on the classpath through org.junit.Test, and DisplayMetrics is plain Android, so nothing new is brought into the build. RankingServer, the sensor setup and the shake loop stay as they are, because none of these edge cases involves them.

Two examples. With a laid-out decor view, say 320 wide and 470 high, the new code skips the branch, the assertion holds, and the bitmap is 320x470, exactly as now. With an unlaid view reporting 0x0, the present code throws IllegalArgumentException from createBitmap. The new code measures and lays out to the display metrics and draws a full-screen bitmap. If the display metrics were themselves zero, it fails with "The screen has no size to draw: 0x0". When target is missing, the present code throws FileNotFoundException and the new code creates the folder and writes the file.

A check of this should cover the normal path, where the PNG exists with the decor view's dimensions, and a run from a working directory without target, where the folder gets created. It is harder to force an unlaid window under Robolectric. Calling the same steps on a freshly created View that has never been laid out would probably show the fallback producing the display size.

@@ -1,5 +1,7 @@
 package net.ralnodor.myCola;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,8 +11,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.ralnodor.leaderboard.HighscoresActivity;
@@ -56,10 +60,28 @@
 		// The window's decor view is drawn, so the saved image shows what GameView.onDraw painted
 		// for that score.
 		View screen = game.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			// No layout pass has run on the window yet, so the decor view is laid out here at the
+			// size of the display before it is drawn.
+			DisplayMetrics display = app.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+			width = screen.getWidth();
+			height = screen.getHeight();
+		}
+		assertTrue("The screen has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/shakeCola.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File("target");
+		target.mkdirs();
+		if (!target.isDirectory())
+			fail("The directory " + target.getAbsolutePath() + " cannot be created");
+		try (FileOutputStream out = new FileOutputStream(new File(target, "shakeCola.png"))) {
+			assertTrue("The screen could not be written as PNG",
+					shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("The screen is in target/shakeCola.png");
 	}
